Every start after the first should take the quick path: no network work, and the dashboard opens exactly three seconds later. Today the tests check that delay only while the device is online. Nothing guards against the fast start going back to checking the connection, blocking an offline user behind the no-internet dialog, or starting late. The offline case needs a test of its own.

The offline test already sets a null active network through the shadow `ConnectivityManager` and launches the splash. It idles the main looper for five seconds, then checks three things: the no-internet dialog is up, no activity has started, and `Preference.needSetup(app)` is still true. That covers only the first start. The start that matters for speed is every later one, once set-up is marked done. By design that start should do no network work and should only wait out the three-second delay before opening the dashboard. No test covers that start while offline.

This gap means one likely regression goes unnoticed. Suppose the splash starts checking connectivity before it branches on set-up. A returning user with no signal would then meet the dialog and never reach the dashboard. Or the dashboard would open late, after some timeout. Online tests cannot tell the difference, because there the network check passes quietly.

I want a new test that reuses what the offline case already does. It marks set-up done with `Preference.setUpDone`, nulls the active network the same way, and launches the splash. Then it idles the main looper for 2900 ms and asserts nothing has started. It idles another 100 ms and asserts the next started intent targets `DashboardActivity`. Last, it asserts no dialog exists. For that last check I don't use the shared `dialogText()` helper. How that helper behaves when no dialog has been shown is probably not something to rely on. Robolectric's `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, which makes the assertion exact. It needs one new import.

Here is what the timing split catches. Say the delay were 3000 ms measured from launch, and the activity is set up the way the other tests do it. Then after 2900 ms `getNextStartedActivity()` gives null, and after 3000 ms it gives the dashboard intent. Now say the fast path showed the dialog instead. Then the second idle still gives null, and the test fails on the intent's component. Say the fast path waited on some network attempt first. Then the intent would come too late for the 3000 ms mark, and that fails too. So one test pins both "no network work" and "on time".

I leave `needSetup` out of the new test. The other checks already show that the set-up-done branch was taken, and asserting that preference again adds nothing here. I don't touch the existing tests. Their delays, counts and dialog checks stay as they are. Robolectric resets dialog state between tests, so the offline first-start test showing a dialog does not leak into this one.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 /** The start: SplashActivity from the launcher, the first run's set-up, then the dashboard. */
 @RunWith(RobolectricTestRunner.class)
@@ -122,4 +123,22 @@
         // needSetup is still true, so the next start tries set-up again.
         assertTrue(Preference.needSetup(app));
     }
+
+    @Test
+    public void offlineALaterStartSkipsTheNetworkAndOpensTheDashboardOnTime() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Set-up is done, so every later start must stay on the cheap delayed path and never
+        // depend on the connection.
+        Preference.setUpDone(app);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        SplashActivity splash = launch();
+        // Offline must not stretch the delay: nothing at 2900 ms, the dashboard at 3000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        // No connection check ran, so no no-internet dialog stands in the way.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
